While VSim is enabled but not yet initialised, data status reports wait in ten slots, and anything beyond that is thrown away. Reports with status 1, which never lead to any work, take up slots like the rest, so a report that does call for a service parameter refresh can be lost. Several waiting reports also cause several identical refreshes, and one that arrives just as VSim comes up can stay stuck until a later status change. No needed refresh should be lost or left stuck, and reports that wait together should produce one refresh.

The receiver has one real effect: when a data status report carries a status other than 1, and a session exists, it calls `tryUpdateServiceParams()` on the cache restored from preferences. Everything around that call is about timing. If VSim is initialised, or not enabled at all, the intent goes to the executor straight away. Otherwise the intent is held inside a fresh `NotifyListener`, `pendingCount` goes up, and the work happens on the first non-zero status code.

The weakness is that the waiting path holds whole broadcasts without knowing what they ask for. The status extra is only read once the executor finally runs. Until then, a report that will do nothing is treated exactly like one that matters, and both compete for the same ten slots.

A concrete sequence shows the loss. VSim is enabled but uninitialised, ten reports with status 1 arrive, and then one with status 2. The first ten take `pendingCount` from 0 to 10. The eleventh finds `pendingCount >= VSIM_RECEIVER_COUNT_MAX`, logs "broadcast queue full: 10" and returns. When a non-zero status code comes, ten tasks are submitted, each sees that `1 != mStatus` is false, and no refresh happens. The only report that needed one is gone.

The opposite case is wasteful. Three waiting reports with statuses 0, 2 and 5 register three listeners, and the same status change fires all three. With a session present, that means three submissions which each restore the cache and try the update. The refresh takes nothing from the report: no event, no msgid, no errcode. The second and third calls repeat the first with the same inputs, a moment later.

There is also a gap between the readiness check and `addNotifyListener`. If VSim finishes initialising in that window, the status change passes before the listener exists, and the broadcast sits there until some later non-zero status. Nothing in the present lines looks at the state again after registering.

Raising the limit, or dropping the oldest entry instead of the newest, would only move the problem. Any bounded queue of intents can still evict the one that matters, and an unbounded one collects objects whose content is never used. Since the outcome of a waiting report is a plain yes or no, I can read that answer on arrival and remember only that a refresh is owed. A boolean cannot overflow, so the limit and the counter lose their purpose and go away.

So the reading and the acting come apart. `requiresUpdate` checks the action, and `readDataStatusReport` reads the extras, writes the same two log lines as now and returns whether the status differs from 1. `updateServiceParams` holds the session check and the refresh. The session check has to stay on the acting side: a session is probably absent before initialisation, so testing it on arrival would discard exactly the reports we are waiting for.

This does move the reading of the extras from the executor to the thread that delivers the broadcast, for the immediate path as well. I accept that, because it is three integers and a string, read through `SafeBundle`, which probably absorbs malformed values; that is worth confirming. The refresh itself, the potentially slow part, stays on `GlobalExecutor`. Deciding in two different places depending on readiness would keep the reading off that thread in one case only, and would leave two flows to maintain.

For waiting, one listener held in a field serves the whole receiver. The first report that needs a refresh sets `updatePending` and registers it; later ones find the flag set and return, because the refresh already owed covers them. After registering, the receiver checks readiness once more and releases the refresh itself if VSim came up in the meantime. That second look closes the gap described above.

The order inside `releasePendingUpdate` matters. It removes the listener first and only then takes the flag under the lock. If the flag were cleared first, a new report could set it again and register the listener, and the late removal would then strand that report. With removal first, a report that arrives in between either sees the flag still set and is covered by the release under way, or sees it cleared and registers after the removal.

The status callback and the second readiness check can both reach the release. Only one of them finds `updatePending` true, so only one submission follows. At worst a callback already in flight leaves the listener registered with nothing owed; the next non-zero status then removes it and does nothing else. I keep the calls into `NotifyHelper` outside the lock, as the registration is today, because I do not want to hold our lock while calling a component whose own locking I would have to assume.

The rule for status codes stays as it is: 0 keeps waiting, and the first non-zero code releases, whether or not `isInitialized()` is true by then. A report with no extras, or with another action, still leads to nothing, but now it ends on arrival instead of holding a slot. The ten-report sequence above now plays out differently: the ten status 1 reports return early, the status 2 report sets the flag and registers, and the next non-zero code gives one refresh if a session exists. Statuses 0, 2 and 5 likewise end in a single refresh.

On the outside, the class is created in several places through `new VSimReceiver().dynamicRegisterAndReturn()`, and also referred to by its class literal. The implicit constructor remains, and the new state lives per instance just as the counter did. If several instances happen to be alive together, each still performs its own refresh; merging across instances would be a different task. The leading comment describes the counter and the limit of ten, so it has to be reworded with the behaviour.

A test should pin the behaviour through the listener. With VSim enabled and uninitialised, it sends more than ten status 1 reports followed by one with another status, fires code 0 and expects no refresh, then fires a non-zero code and expects exactly one. A second case sends several reports that need a refresh and expects one registration and one refresh. A third makes `isInitialized()` turn true during registration and expects the refresh without any callback. A last one repeats a full wait after a release, to show that the listener is registered again.

@@ -1,10 +1,10 @@
 /*
  * Handles the VSIM data status report broadcast and defers the work while VSim is enabled but not
- * yet initialised. When it can act, it hands the intent to a background executor, which reads the
- * event, msgid, status and errcode extras. For any status other than 1, and only while a session
- * exists, the executor refreshes the cached service parameters. While waiting, each broadcast adds
- * a status listener and raises pendingCount; at most ten may wait at once, and further broadcasts
- * are dropped. dynamicRegisterAndReturn registers the instance for that single action, together
+ * yet initialised. Each broadcast is read on arrival for its event, msgid, status and errcode
+ * extras. Any status other than 1 calls for a refresh of the cached service parameters, which runs
+ * on a background executor and only while a session exists. While waiting, all such broadcasts
+ * share one status listener and one pending refresh, so none is lost however many arrive.
+ * dynamicRegisterAndReturn registers the instance for that single action, together
  * with a permission string.
  */
 package com.huawei.hiskytone.recevier;
@@ -34,82 +34,97 @@
  */
 public class VSimReceiver extends SuperSafeBroadcastReceiver {
     /**
-     * 等待处理的VSIM广播最大数量
+     * 等待期间是否有待执行的业务参数刷新
      */
-    private static final int VSIM_RECEIVER_COUNT_MAX = 10;
+    private boolean updatePending = false;
 
     /**
-     * 广播接收计数
+     * 等待vsim状态变化的监听器, 所有等待中的广播共用
      */
-    private int pendingCount = 0;
+    private final NotifyHelper.NotifyListener statusListener = new NotifyHelper.NotifyListener() {
+        @Override
+        public void onVSimStatusChanged(int statusCode, int flag) {
+            // Status 0 keeps waiting. The first non-zero status releases the pending refresh.
+            if (statusCode != 0) {
+                releasePendingUpdate();
+            }
+        }
+    };
 
     @Override
     public void handleBroadCastReceive(Context context, @NonNull Intent intent, @NonNull String header) {
         Logger.info(getTag(), "handleBroadCastReceive");
-        // Process now if VSim is initialised or not enabled; only the enabled-but-uninitialised
-        // case waits for a status change.
-        if (VSim.getInstance().isInitialized() || !VSimContext.getInstance().isEnabled()) {
-            processInBackground(context, intent, header);
+        // A report that calls for no refresh ends here and never has to wait.
+        if (!requiresUpdate(intent)) {
+            return;
+        }
+        if (isReady()) {
+            updateInBackground();
             return;
         }
 
-        // pendingCount is guarded by this receiver's lock, both here and in the listener callback.
+        // updatePending is guarded by this receiver's lock, both here and in releasePendingUpdate.
         synchronized (this) {
-            Logger.info(getTag(), "vsim not initialized: " + pendingCount);
-            // With 10 broadcasts already waiting, the eleventh is logged and discarded, and no
-            // listener is added for it.
-            if (pendingCount >= VSIM_RECEIVER_COUNT_MAX) {
-                Logger.error(getTag(), "broadcast queue full: " + pendingCount);
+            Logger.info(getTag(), "vsim not initialized, update pending: " + updatePending);
+            // The refresh already owed to an earlier broadcast covers this one too.
+            if (updatePending) {
                 return;
             }
-            pendingCount++;
+            updatePending = true;
         }
 
-        NotifyHelper.getInstance().addNotifyListener(new NotifyHelper.NotifyListener() {
-            @Override
-            public void onVSimStatusChanged(int statusCode, int flag) {
-                // Status 0 keeps the listener waiting. The first non-zero status removes it before
-                // processing, so later status changes do not run this broadcast again.
-                if (statusCode != 0) {
-                    NotifyHelper.getInstance().removeNotifyListener(this);
-                    processInBackground(context, intent, header);
-                    synchronized (VSimReceiver.this) {
-                        // The slot is freed only after the work is handed off, which makes room
-                        // for the next waiting broadcast.
-                        --pendingCount;
-                    }
-                }
-            }
-        });
+        NotifyHelper.getInstance().addNotifyListener(statusListener);
+        // VSim may have become ready before the listener was in place; that status change would
+        // never reach it, so look once more.
+        if (isReady()) {
+            releasePendingUpdate();
+        }
     }
 
-    private void processInBackground(final Context context, @NonNull final Intent intent,
-                                     @NonNull final String header) {
-        // Runs the handling on the GlobalExecutor pool instead of the calling thread; the task
-        // uses only the intent, not context or header.
+    private boolean isReady() {
+        // Only the enabled-but-uninitialised case has to wait for a status change.
+        return VSim.getInstance().isInitialized() || !VSimContext.getInstance().isEnabled();
+    }
+
+    private void releasePendingUpdate() {
+        // The listener goes before the flag is taken: a broadcast that arrives once the flag is
+        // cleared adds the listener again, and that registration must not be removed here.
+        NotifyHelper.getInstance().removeNotifyListener(statusListener);
+        synchronized (this) {
+            if (!updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        updateInBackground();
+    }
+
+    private void updateInBackground() {
+        // Runs the refresh on the GlobalExecutor pool instead of the calling thread.
         GlobalExecutor.getInstance4().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                handleStatusIntent(intent);
+                updateServiceParams();
                 return null;
             }
         });
     }
 
-    private void handleStatusIntent(Intent intent) {
+    private boolean requiresUpdate(Intent intent) {
         String action = intent.getAction();
         // Only the data status action is handled; intents with any other action are ignored.
         if ("com.huawei.vsim.action.VSIM_DATA_STATUS_RPT".equals(action)) {
-            doDataStatusAction(intent);
+            return readDataStatusReport(intent);
         }
+        return false;
     }
 
-    private void doDataStatusAction(Intent intent) {
+    private boolean readDataStatusReport(Intent intent) {
         Logger.buildHeader(getTag(), "Enter doVSimDataStatusAction");
         Bundle extras = intent.getExtras();
         // An intent without extras carries nothing to act on.
         if (extras == null) {
-            return;
+            return false;
         }
 
         SafeBundle mSafeBundleExtras = new SafeBundle(extras);
@@ -120,12 +135,14 @@
         Logger.buildHeader(getTag(), "In doVSimDataStatusAction, " + "Event: " + mEvent + ", MsgId: " + mData
                 + ", Status: " + mStatus + ", Result: " + errCode);
 
-        // Status 1 needs no action. Any other status refreshes the service params from the cache
-        // restored from preferences, but only while a VSim session exists.
-        if (1 != mStatus) {
-            if (VSim.getInstance().getSession() != null) {
-                ServiceParamsCache.restoreFromPreference().tryUpdateServiceParams();
-            }
+        // Status 1 needs no action. Any other status calls for a refresh of the service params.
+        return 1 != mStatus;
+    }
+
+    private void updateServiceParams() {
+        // Refreshes from the cache restored from preferences, but only while a VSim session exists.
+        if (VSim.getInstance().getSession() != null) {
+            ServiceParamsCache.restoreFromPreference().tryUpdateServiceParams();
         }
     }
 
